When a stock in a credit list cannot be matched, the trade form still opens, with a market worked out from the bare code alone. The user is never told that this market is a guess, so an order could be prepared against the wrong one.

For every list action that opens the trade form this way, show a short on-screen message once the form is open. It should name the stock and ask the user to check the market. A row without a code needs no message. Individual list screens should be able to reword or silence it. What the form receives must stay the same.

The trade actions in this listener have a fallback branch that fills the Bundle without a matched stock. There are six of them, and they all do the same thing with the stock fields: stock_market comes from TradeRule.getQuoteMarket(code), stock_code is the code as it arrived, stock_name is the name as it arrived, and then openFrame runs. The comment in the first of them says it plainly: the market is derived from the raw code alone.

That is a reasonable fallback, because a form with a likely market is more useful than no form. What is missing is any sign that it happened. After openFrame the branch simply ends, and nothing in the Bundle marks the market as derived rather than looked up. The user sees a filled-in form and has no reason to doubt it. On a screen where the next step may be an order, I think that deserves a sentence.

The frame itself could show the warning if I sent an extra flag in the Bundle. That would mean a new key that the receiving screen has to understand, and it would spread the feature over more than one class. The fallback branch already knows everything the message needs, namely the code, the name and the fact that the market is a guess, so I keep the whole feature on the list side and leave the Bundle keys as they are.

Six copies of a message call would be easy to let drift apart, and the three stock fields are already repeated in each branch. So I bring the shared tail together in one private method, openFrameWithRawCode, which takes the partly filled Bundle, the code and the name. It sets the three fields, opens the frame and then triggers the message. Each branch keeps only what is its own: the tab, the sub-tab where there is one, and the two MIDGATE values where they apply.

Those differences matter, so I check them one by one. Two branches use tab 0 with sub-tabs 1 and 2, two use tab 1 with sub-tabs 2 and 1, and the remaining two set only tab 0 or tab 1 with no sub-tab at all. Three of the six forward MIDGATE_MARKET and MIDGATE_GDDM. In those three the MIDGATE values now go into the Bundle before the stock fields instead of after them. A Bundle is a keyed map and none of the keys overlap, so the receiver gets the same contents.

The order inside the helper is deliberate. The message comes after openFrame, not before. Each call stays inside the existing try block, so if openFrame throws, the exception leaves the helper, the branch prints it as it does today, and no message claims that there is a form to check. If the message itself fails, for instance because mActivity is already gone, the same catch prints that, and the frame has been opened by then. I therefore add no extra guard around the Toast.

Take a row with name 测试股 and code 123456 that reaches the fallback in the branch with tab 0 and sub-tab 2. Today the Bundle carries those two positions, the result of getQuoteMarket("123456"), the code 123456 and the name, the frame opens, and nothing else happens. With the change the Bundle holds exactly the same five entries, and after the frame opens a long Toast reads 未匹配到股票测试股(123456),市场按代码推断,请核对后再操作.

If the same row has an empty name, brackets around the code would look odd, so the label is then just the code and the text begins 未匹配到股票123456. A row with a null or empty code is different. There is no code from which a market could sensibly be derived, and a text containing "null" would only confuse. The frame still opens with whatever it is given today, but the message is skipped. The user has to enter a stock there anyway.

I make the message method, showGuessedMarketNotice, protected and leave the helper private. CreditTabHoldFragment and CreditTabHyProductFragment both extend this class, and the first already overrides openDetail to change what a row tap opens, so overriding a protected method is the customisation style that this hierarchy already uses. A list screen that wants other wording overrides the method, and one that wants silence overrides it with an empty body. Neither needs to do so, and both get the message by default. Keeping the helper private means that a subclass cannot accidentally change what goes into the form.

The text is a literal rather than a string resource, so the change stays inside this class. It is in Chinese, which matches the app's audience as far as the comments here suggest. Toast needs one new platform import; TextUtils and mActivity are already in use. I choose LENGTH_LONG because the sentence holds both a fact and a request, and the short duration may end while the new screen is still appearing.

One thing still has to be checked by hand. openFrame probably starts another screen, possibly with a login step in between, and then the Toast could appear over the login rather than over the form. That would still be readable and true, but it is worth seeing on a device. The actions presumably come from row clicks, so the call should be on the main thread, as a Toast requires.

Tests should pin down the Bundle first: for each of the six branches, an unmatched stock must produce the same keys and values as before, including the absent sub-tab in the two branches that set none. Then they should assert that the message method is called exactly once after a successful openFrame, that it is not called when openFrame throws, and that a null or empty code shows no Toast. A matched stock should never reach the message. A small subclass with an empty override can confirm that a screen can turn it off.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.elveza.android.common.adapter.CreditTradeListBaseAdapter;
 import com.elveza.android.trade.fragment.credit.CreditHoldingDetailFragment;
@@ -62,12 +63,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("tab_position", 0);
                     bundle.putInt("sub_tab_position", 1);
-                    // In the fallback, the market is derived from the raw code alone, and
-                    // stock_code is passed unchanged.
-                    bundle.putString("stock_market", TradeRule.getQuoteMarket(code));
-                    bundle.putString("stock_code", code);
-                    bundle.putString("stock_name", name);
-                    openFrame(bundle);
+                    openFrameWithRawCode(bundle, code, name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -97,10 +93,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("tab_position", 0);
                     bundle.putInt("sub_tab_position", 2);
-                    bundle.putString("stock_market", TradeRule.getQuoteMarket(code));
-                    bundle.putString("stock_code", code);
-                    bundle.putString("stock_name", name);
-                    openFrame(bundle);
+                    openFrameWithRawCode(bundle, code, name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -133,12 +126,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("tab_position", 1);
                     bundle.putInt("sub_tab_position", 2);
-                    bundle.putString("stock_market", TradeRule.getQuoteMarket(code));
-                    bundle.putString("stock_code", code);
-                    bundle.putString("stock_name", name);
                     bundle.putString("MIDGATE_MARKET", mdgate);
                     bundle.putString("MIDGATE_GDDM", mdgddm);
-                    openFrame(bundle);
+                    openFrameWithRawCode(bundle, code, name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -170,12 +160,9 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("tab_position", 1);
                     bundle.putInt("sub_tab_position", 1);
-                    bundle.putString("stock_market", TradeRule.getQuoteMarket(code));
-                    bundle.putString("stock_code", code);
-                    bundle.putString("stock_name", name);
                     bundle.putString("MIDGATE_MARKET", mdgate);
                     bundle.putString("MIDGATE_GDDM", mdgddm);
-                    openFrame(bundle);
+                    openFrameWithRawCode(bundle, code, name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,10 +233,7 @@
                 try {
                     Bundle b = new Bundle();
                     b.putInt("tab_position", 0);
-                    b.putString("stock_market", TradeRule.getQuoteMarket(code));
-                    b.putString("stock_code", code);
-                    b.putString("stock_name", name);
-                    openFrame((b));
+                    openFrameWithRawCode(b, code, name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -285,12 +269,9 @@
                 try {
                     Bundle b = new Bundle();
                     b.putInt("tab_position", 1);
-                    b.putString("stock_market", TradeRule.getQuoteMarket(code));
-                    b.putString("stock_code", code);
-                    b.putString("stock_name", name);
                     b.putString("MIDGATE_MARKET", mdgate);
                     b.putString("MIDGATE_GDDM", mdgddm);
-                    openFrame((b));
+                    openFrameWithRawCode(b, code, name);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -304,6 +285,34 @@
             openDetail(items, position); // 点击Item打开详情逻辑
         }
     };
+
+    /**
+     * Opens the trade frame for a stock that could not be matched. The market is derived from the
+     * raw code alone and stock_code is passed unchanged; the caller has already put the tab and
+     * any midgate values into the bundle.
+     */
+    private void openFrameWithRawCode(Bundle bundle, String code, String name) {
+        bundle.putString("stock_market", TradeRule.getQuoteMarket(code));
+        bundle.putString("stock_code", code);
+        bundle.putString("stock_name", name);
+        openFrame(bundle);
+        // Reached only when openFrame did not throw, so the notice always refers to an open frame.
+        showGuessedMarketNotice(code, name);
+    }
+
+    /**
+     * Tells the user that the market in the trade frame was derived from the code and should be
+     * checked. Subclasses can override this to change the wording or to show nothing.
+     */
+    protected void showGuessedMarketNotice(String code, String name) {
+        if (TextUtils.isEmpty(code)) {
+            // Without a code there is no derived market worth checking.
+            return;
+        }
+        String label = TextUtils.isEmpty(name) ? code : name + "(" + code + ")";
+        Toast.makeText(mActivity, "未匹配到股票" + label + ",市场按代码推断,请核对后再操作",
+                Toast.LENGTH_LONG).show();
+    }
 
     @Override
     protected void openDetail(ArrayList<T> items, int position) {
